The employee list decides what to show for a missing value separately for each field. The emptiness check is written twice and the dash is spelled out three times, all inside callbacks nested in the adapter setup. The row layout wrapper is also kept as state on the view model, although only that setup needs it. Please simplify this so the missing-value rule exists once and the adapter setup reads as plain wiring. Rows, badges, tap behaviour and the extras sent to the detail screen must stay exactly as they are, and the view model must still be constructible without arguments.

The adapter setup in getAdapter does three jobs at once. It wires the adapter together, it decides what each row shows, and it builds the Intent for a tapped person. The last two sit in anonymous classes inside the null check on adapter, so the interesting decisions are the most deeply indented lines. None of it is wrong today. The cost is that a small change to how a row looks means reading through nested callbacks and several branches that say nearly the same thing.

The clearest duplication is in setRes. It asks TextUtils.isEmpty about Name and picks between two pairs of setText calls, then asks the same about Job and picks between two more. That makes six lines of branching structure around one rule: an empty or null value is shown as a dash. The dash literal appears three times, for tvShortName, tvName and tvJob. If someone changes the placeholder and misses one, a row would show two different marks for missing data, and nothing would flag it.

I want the rule in one small method that takes a value and returns either that value or the placeholder, with the dash held in one constant. The name branch then collapses further than it first appears. The badge is the first character of the name, and the placeholder is itself a single character, so taking the first character of the already substituted name gives the dash too. The separate handling of tvShortName for a missing name is no longer needed. This does depend on the placeholder never being empty, because substring(0, 1) on an empty string throws, so I state that next to the constant.

Two rows show that the result holds. With Name "Abc" and Job "Director", the present lines set the badge to "A", the name to "Abc" and the job to "Director". The new lines leave both values as they are and take "A" from "Abc", so all three fields match. With Name empty and Job null, the present lines take both else branches and write "-" three times. The new lines turn each value into "-", and the first character of "-" is "-", so the row again shows three dashes.

The less obvious inputs also stay put. A one-character name passes the emptiness check and gives a badge equal to the name, before and after. A name of a single space is not empty to TextUtils.isEmpty, so it is shown as a space today and still will be. Trimming it might look nicer, but that would be a change in what users see, and this work is meant to have none. For the same reason I leave the substring call as it is and do not rethink what counts as a first character.

The tap handler has the same trouble in a smaller form. One long line creates the Intent, adds entName and peopleName, casts the model and starts the activity. I keep the instanceof test in the listener, since it belongs to receiving a generic BaseModel, and move the launch into its own method that takes the employee. The extras keep their keys and values. In particular peopleName must carry the raw Name and not the substituted one: for a person without a name the detail screen receives the empty or null value today, and sending it a dash would be a real change. keyword is still read at the moment of the tap, so a value assigned after the adapter is built is still the one that gets sent.

The singleItemView field is the remaining bit of clutter. The constructor exists only to fill it, and in the setup it is handed straight to addItemViewDelegate. Creating the SingleItemView at that call removes both the field and the constructor body. The null check on adapter still guards the setup, so one adapter gets one such object as before. It is now created on the first getAdapter call and not at construction. It only takes a layout id and a binding id, so I expect the later moment to make no difference, though the SingleItemView constructor is worth a quick look to confirm that.

With the body gone the constructor itself can go. A public class without any declared constructor gets a public one with no arguments, so whatever creates the view model keeps working. The generated data binding classes refer to this type for a field and a cast, and neither depends on the constructor. employees, keyword and getAdapter keep their names, types and visibility.

I considered moving the row rules into the model, for instance a display name on Employees. That would spread a choice made for this list into a type that other screens probably share, and they may want another placeholder. Separate named classes for the style callback and the listener would also flatten the nesting, but they would need mContext, mView and keyword handed to them. Private methods on the view model reach those directly and are enough for logic this small.

A test should pin the three text fields for a full row, for a row with an empty name, for one with a null job and for a one-character name. It should also tap an employee whose name is empty and check that peopleName arrives empty and not as a dash, with entName equal to keyword, and that a tap on some other BaseModel starts nothing. Those cases cover the two spots where this simplification could slip: the badge taken from the placeholder, and the placeholder leaking into the Intent.

@@ -24,52 +24,37 @@
 
 public class BusiEmployeesFragmentVModel extends BaseVModel<BusiEmployeesFragmentBinding> {
     /**
+     * Shown for a missing value. Must not be empty, because the badge takes its first character.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Must be set before getAdapter is called, because the adapter wraps this list instance.
      */
     public ArrayList<BusiInfoDetailModel2.Employees> employees;
     private XXAdapter<BusiInfoDetailModel2.Employees> adapter;
-    private SingleItemView singleItemView;
     /**
      * The company name, passed on as the entName extra when a row is tapped.
      */
     public String keyword;
 
-    public BusiEmployeesFragmentVModel() {
-        singleItemView = new SingleItemView(R.layout.busi_item_employees, BR.item);
-    }
-
     public XXAdapter<BusiInfoDetailModel2.Employees> getAdapter() {
         if (adapter == null) {
             adapter = new XXAdapter<BusiInfoDetailModel2.Employees>(employees, mContext);
-            adapter.addItemViewDelegate(singleItemView);
+            adapter.addItemViewDelegate(new SingleItemView(R.layout.busi_item_employees, BR.item));
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<BusiInfoDetailModel2.Employees>() {
                 @Override
-                public void setRes(XXViewHolder holder, BusiInfoDetailModel2.Employees business, int i) {
-                    if (!TextUtils.isEmpty(business.Name)) {
-                        // The badge shows the first character of the name, so 'Abc' gives 'A'. A
-                        // name that is empty or null shows '-' in both fields.
-                        holder.setText(R.id.tvShortName, business.Name.substring(0, 1));
-                        holder.setText(R.id.tvName, business.Name);
-                    } else {
-                        holder.setText(R.id.tvShortName, "-");
-                        holder.setText(R.id.tvName, "-");
-                    }
-
-                    if (!TextUtils.isEmpty(business.Job)) {
-                        holder.setText(R.id.tvJob, business.Job);
-                    } else {
-                        holder.setText(R.id.tvJob, "-");
-                    }
+                public void setRes(XXViewHolder holder, BusiInfoDetailModel2.Employees employee, int i) {
+                    bindEmployee(holder, employee);
                 }
             });
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(XXViewHolder holder, int position, BaseModel o) {
-                    // Taps on any other model type are ignored; the tapped name is sent as the
-                    // peopleName extra.
-                    if(o instanceof BusiInfoDetailModel2.Employees){
-                        mView.pStartActivity(new Intent(mContext, CheckBossDetailActivity.class).putExtra("entName", keyword).putExtra("peopleName", ((BusiInfoDetailModel2.Employees)o).Name),false);
+                    // Taps on any other model type are ignored.
+                    if (o instanceof BusiInfoDetailModel2.Employees) {
+                        openBossDetail((BusiInfoDetailModel2.Employees) o);
                     }
                 }
 
@@ -87,4 +72,27 @@
         return adapter;
     }
 
+    private void bindEmployee(XXViewHolder holder, BusiInfoDetailModel2.Employees employee) {
+        String name = valueOrPlaceholder(employee.Name);
+        // The badge shows the first character of the name, so 'Abc' gives 'A'. A name that is
+        // empty or null shows '-' in both fields.
+        holder.setText(R.id.tvShortName, name.substring(0, 1));
+        holder.setText(R.id.tvName, name);
+        holder.setText(R.id.tvJob, valueOrPlaceholder(employee.Job));
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Sends the name as it is in the model, without the placeholder, as the peopleName extra.
+     */
+    private void openBossDetail(BusiInfoDetailModel2.Employees employee) {
+        Intent intent = new Intent(mContext, CheckBossDetailActivity.class);
+        intent.putExtra("entName", keyword);
+        intent.putExtra("peopleName", employee.Name);
+        mView.pStartActivity(intent, false);
+    }
+
 }
